A list report that shows a form's offline entries always presents every stored record. A screen that wants only some of them, such as the entries matching a search, has to narrow the list itself, and the record count still covers everything. Let callers supply a condition that decides which offline records are shown, and let them remove it again. The records and the total count must agree with each other, and an open report should refresh when the condition changes. Nothing stored in the report may be lost, and without a condition everything behaves as it does today.

Today getRecords returns the records list of the ZCListReport held in the report live data, and getTotalRecordsCount returns the size of the list from that same report. Neither offers a place to say which records matter. A screen that wants a subset can filter the result of getRecords on its own, but any other code that asks this helper for the count still gets the full number, so a list and its count can disagree.

The narrowing belongs in this helper because the offline entries are already in memory. The header comment says that paging is not supported and that record queries read the report in live data, so no later page could change which records match. I add a nullable recordFilter, set through setRecordFilter, and apply it where records are read. I take a predicate on ZCRecord rather than a search string, because the caller knows which fields it wants to compare and this class has no reason to.

I considered removing the rejected records from the report itself. That would make both queries correct with no change to them, but the hidden records would be gone until the next reload, and lifting the condition would need another fetch. Filtering on read keeps the report whole. It also means that a filter stays in force when a reload delivers a new report or when updateLoadMoreRecords appends to the current one, because each query evaluates the predicate against whatever the report holds at that moment.

Take a report with five records and a condition that accepts two of them. Under the present lines getRecords gives all five and getTotalRecordsCount gives 5, whatever the screen wants to show. With the filter set, getRecords gives the two accepted records in their existing order and getTotalRecordsCount gives 2. Passing null afterwards brings back the five records and the count of 5. A condition that accepts nothing gives an empty list and 0, while the report still holds its five records.

One difference needs stating in the code. Without a filter, getRecords returns the report's own mutable list, and a caller may rely on changing the report through it, so that path has to keep returning the same list object. With a filter the result must be a separate ArrayList, and adding to it or removing from it does not reach the report. This only concerns callers that opt in. The count does not need the copy, so it uses count with the predicate. It also keeps calling requireReportFromLiveData, so a missing report is still handled by the same call as before.

Changing the filter is not enough for an open screen, because observers of the live data would hear nothing. setRecordFilter therefore delivers the current Resource again. I assign value instead of calling postValue for a specific reason: if a reload has posted a new Resource that is not delivered yet, a second postValue with the old Resource would replace it and the reload would be lost. With a direct assignment, the pending reload still arrives afterwards. The cost is that the method must be called on the main thread, which its comment says.

The comment on baseViewModel currently says that attachToViewModelReport must run before any other method. That stops being true, since it is useful to choose the filter while setting the helper up. setRecordFilter stores the predicate first and returns if the view model is not attached or if live data has no value yet, so the filter simply takes effect with the first report. I adjust that comment to name the exception. It still has to be checked that observers tolerate receiving the same Resource twice; they probably just redraw.

Tests should pin down that list and count agree with a filter set, that null restores the same list object as before, and that removing an item from a filtered list leaves the report unchanged. Another test should set the filter before attaching and expect no exception. The last one should post a new Resource, set a filter before the main looper runs, and expect the new Resource to be the final value.

@@ -3,7 +3,8 @@
  * attachToViewModelReport stores the view model. Record queries then read the ZCListReport held in
  * its report live data. Reloads fetch the form's offlined records through ZOHOCreator and either
  * post them as a new success Resource or return them to the caller. Paging is not supported, but
- * updateLoadMoreRecords still appends any parsed model it is given.
+ * updateLoadMoreRecords still appends any parsed model it is given. An optional record filter
+ * narrows what the record queries return and leaves the report itself untouched.
  */
 package com.bralatec.sell
 
@@ -19,10 +20,35 @@
 class ListViewModelHelperImplForOfflineEntries : ListViewModelHelper {
 
     /**
-     * Set only by attachToViewModelReport, which must run before any other method or access throws
-     * UninitializedPropertyAccessException.
+     * Set only by attachToViewModelReport, which must run before any other method except
+     * setRecordFilter, or access throws UninitializedPropertyAccessException.
      */
     private lateinit var baseViewModel: ReportBaseViewModel<ZCListReport>
+
+    /**
+     * Decides which offlined records are shown; null shows all of them.
+     */
+    private var recordFilter: ((ZCRecord) -> Boolean)? = null
+
+    /**
+     * Limits getRecords and getTotalRecordsCount to the records accepted by the filter, or lifts
+     * the limit when null is passed. The filter stays in force across reloads, and the report keeps
+     * the records it hides. Must be called on the main thread, also allowed before attaching.
+     */
+    fun setRecordFilter(filter: ((ZCRecord) -> Boolean)?) {
+        recordFilter = filter
+
+        // Without a view model or a delivered report there is nothing to refresh yet.
+        if (!::baseViewModel.isInitialized) {
+            return
+        }
+        val reportLiveData = baseViewModel.reportLiveData
+        val currentResource = reportLiveData.value ?: return
+
+        // Deliver the same Resource again so that observers read the records anew. postValue could
+        // replace a reload that is posted but not delivered yet, so the value is set directly.
+        reportLiveData.value = currentResource
+    }
 
     override fun attachToViewModelReport(baseViewModel: ReportBaseViewModel<*>) {
         // The generic argument is not checked at runtime, so a non-list report fails only later,
@@ -42,7 +68,13 @@
     }
 
     override fun getRecords(): MutableList<ZCRecord> {
-        return (baseViewModel.reportFromLiveData!! as ZCListReport).records
+        val records = (baseViewModel.reportFromLiveData!! as ZCListReport).records
+
+        // Without a filter the caller gets the report's own list, so changes to it reach the report.
+        val filter = recordFilter ?: return records
+
+        // The filtered list is a copy, changes to it do not reach the report.
+        return records.filterTo(ArrayList<ZCRecord>(), filter)
     }
 
     override fun isAllRecordsLoaded(): Boolean {
@@ -50,8 +82,11 @@
     }
 
     override fun getTotalRecordsCount(): Int {
-        // Counts only the records now held in the report, not a total from a server.
-        return baseViewModel.requireReportFromLiveData().records.size
+        // Counts only the records now held in the report, not a total from a server. With a filter
+        // set, only the accepted records count, so the number matches getRecords.
+        val records = baseViewModel.requireReportFromLiveData().records
+        val filter = recordFilter ?: return records.size
+        return records.count(filter)
     }
 
     override suspend fun loadMoreRecords(
